Only three of the eleven supported number kinds have named constants, so callers checking an IBAN, ISBN, card number or IMEI must pass bare indexes such as 7 and remember the table order. The kind names already exist but sit unused inside the validator. Callers should be able to pick any kind by a constant or by its name, case-insensitively. An unknown name should be reported clearly.

Today the public surface exposes PESEL, NIP and REGON as index constants and nothing for kinds 3 to 10. A caller that wants IBAN checking writes validate(number, 7), and the test for IBAN does exactly that. The main validate method builds a local names array, {"PESEL", "REGON", ..., "IMEI"}, in the same order as lengths, mods and weights. Nothing reads it, so the one place that ties an index to a readable kind is unreachable from outside.

I want two things. First, constants for the remaining kinds next to the existing three, in the same style: public static int BANK = 3 through IMEI = 10. The two mixed-case names become DOW_OSOB and NR_LEKARZA so they match the upper-case convention. Second, an overload validate(String number, String kindName) that finds the name and delegates to validate(number, i). For this the names table moves out of validate into a private static final NAMES field. It stays one table instead of two copies that could drift, and the local line is dropped because nothing uses it. I considered a map from name to index, but an eleven-entry linear scan is simpler and keeps the names beside the other per-kind data in the same order.

The lookup uses equalsIgnoreCase, so "iban", "IBAN" and "Iban" all select kind 7. For a name that matches nothing I throw IllegalArgumentException with the name in the message, instead of returning false. A misspelt kind is a programming error and should not look like an invalid number. A null kindName never matches, because equalsIgnoreCase(null) is false, so it gets the same exception. The int overload still throws ArrayIndexOutOfBoundsException for an out-of-range index on non-empty input, which is consistent in spirit. A null or empty number with a valid name still returns false, because the string overload delegates to the int overload.

Overload resolution is unaffected for existing callers. validate("44051401359") still picks the one-argument form. validate("123-456-32-18", NumberValidation.NIP) and the literal-int test calls still bind to the int overload. The method Javadoc that says rodzajNum indexes "names, lengths, mods and weights" needs rewording. So does the class header, which places the names table inside validate.

For example, validate("PL61 1090 1014 0000 0712 1981 2874", "iban") walks NAMES and finds index 7. It then runs the IBAN path and returns true, just like the int call does today. validate("123-456-32-18", "NIP") reaches index 2 and returns the same as the int form. validate("123", "VAT") throws IllegalArgumentException("Unknown number kind: VAT"). Tests should pin down case-insensitive matching, agreement with the int form for every kind, and the exception for an unknown or null name.

@@ -1,6 +1,7 @@
 /*
- * Checks the check digit of numbers of eleven kinds, each picked by an index into parallel tables
- * of names, lengths, moduli and weights inside validate. The input is first stripped to digits
+ * Checks the check digit of numbers of eleven kinds, each picked by an index (or by its name in
+ * NAMES) into parallel tables of lengths, moduli and weights inside validate. The input is first
+ * stripped to digits
  * (plus X or x) or, for kinds 7 and 8, to uppercased letters and digits. It is then turned into an
  * array of values, weighted per position and reduced by the kind's modulus before being compared
  * with its check position. Private helpers do the stripping, the digit sum of a product, letter
@@ -18,6 +19,19 @@
   public static int PESEL = 0;
   public static int REGON = 1;
   public static int NIP = 2;
+  public static int BANK = 3;
+  public static int ISBN = 4;
+  public static int CCARD = 5;
+  public static int IACS = 6;
+  public static int IBAN = 7;
+  public static int DOW_OSOB = 8;
+  public static int NR_LEKARZA = 9;
+  public static int IMEI = 10;
+
+  /**
+   * Kind names in index order, matching the rows of the tables in validate.
+   */
+  private static final String[] NAMES = {"PESEL", "REGON", "NIP", "BANK", "ISBN", "CCARD", "IACS", "IBAN", "DowOsob", "NrLekarza", "IMEI"};
 
   private NumberValidation() {
   }
@@ -30,14 +44,26 @@
   }
 
   /**
-   * Checks a number of the kind given by rodzajNum, an index 0..10 into names, lengths, mods and
-   * weights. Returns false for null or empty input and for a wrong digit count; the comment text
-   * it builds is never returned.
+   * Checks a number of the kind named by kindName, matched against NAMES without regard to case,
+   * so "iban" selects kind 7. An unknown or null name throws IllegalArgumentException.
+   */
+  public static boolean validate(String number, String kindName) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equalsIgnoreCase(kindName)) {
+        return validate(number, i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown number kind: " + kindName);
+  }
+
+  /**
+   * Checks a number of the kind given by rodzajNum, an index 0..10 into NAMES and into lengths,
+   * mods and weights. Returns false for null or empty input and for a wrong digit count; the
+   * comment text it builds is never returned.
    */
   public static boolean validate(String number, int rodzajNum) {
 
     String comment = "";
-    String[] names = {"PESEL", "REGON", "NIP", "BANK", "ISBN", "CCARD", "IACS", "IBAN", "DowOsob", "NrLekarza", "IMEI"};
     int[] lengths = {11, 9, 10, 8, 10, 16, 12, 28, 9, 7, 15};
     int[] mods = {10, 11, 11, 10, 11, 10, 10, 97, 10, 11, 10};
     int[][] weights = {
